The subnet scan gives every host one reachability probe with a fixed 300 ms timeout. On a slow or busy hotspot, a device that answers late or misses that probe is never reported, and the code starting the scan cannot ask for more patience.

Let the start intent carry two optional int extras, `probe_timeout_ms` and `probe_attempts`. Limit the timeout to 50–5000 ms and the attempts to 1–5, so a bad value cannot break or stall a scan. A start without them must scan as it does today, and a start during a running scan must not alter that scan.

The probe loop calls `isReachable(300)` once per address. If that call returns false, or throws an `IOException` that is printed and swallowed, `reachable` stays false and the loop moves on to the next address. A host therefore has one chance of 300 ms to be found, and nothing outside the loop can influence that number.

That limit suits a quiet network, but it is a poor fit for a phone acting as a hotspot, where a sleeping device can easily take longer to answer its first packet. The result is a silent miss: no `ClientScanResult` goes out for that address, and the user sees a device list with a gap in it. Raising the constant for everybody would slow every scan down, because most addresses in a subnet are empty and an empty address normally uses up the whole timeout.

So the choice belongs to whoever starts the scan. The natural carrier is the start intent, which `onStartCommand` already receives and currently ignores. The alternative is to add parameters to the `IpScanThread` constructor, but `SwitchRunnable` creates those threads with seven positional arguments and has no access to the intent, so it would need changing as well. Storing the settings on the service avoids that, since every worker already holds a `service` reference and reads `running` through it.

I want two settings rather than one, because they address different failures. A longer timeout helps when a reply is late. A second attempt helps when a packet is lost, or when the first probe merely wakes the device up. With only a timeout, a caller would have to wait much longer per empty host to get a weaker version of the second effect.

The intent parameter is nullable, and that matters here: the service returns 1, which is `START_STICKY`, so the platform can recreate it with a null intent. In that case I fall back to the defaults, 300 ms and one attempt. Custom settings are thus lost if the process is killed during a scan. I accept that, because persisting them would be a lot of machinery for a scan the user can simply start again.

The values need bounds. `isReachable` throws `IllegalArgumentException` for a negative timeout, and the handler around the probe only catches `IOException`, so an unchecked -1 would end the worker thread at its first probe. An attempt count of 0 would probe nothing and report an empty network. I clamp instead of rejecting, since a service start has no good way to return an error to its caller: the timeout goes into 50 to 5000 ms and the attempts into 1 to 5.

The settings must be read only when a new scan begins. `onStartCommand` already has the `!this.running` guard, so reading them inside it means that a repeated start leaves the current scan alone, including its timeout and attempts. I read them before `running` is set and before the new thread is started, so the scan never sees a half-prepared state. The two properties are volatile, like `running`, and have a private setter, so workers can read them but other classes cannot change them halfway through.

Retrying adds one more concern, which is stopping. With 5 attempts of 5000 ms, a single host could hold a worker for 25 seconds after the service is destroyed if the attempts were a plain loop. I therefore check `running` before every attempt, so at most the probe in flight has to finish. The check of `running` before `sendScanResult` stays, so a late success is still not reported once the service has stopped.

Take a device that misses the first probe and answers the second after 400 ms. Under the present lines the only call is `isReachable(300)`, it returns false, and the device is skipped. With `probe_timeout_ms` set to 1000 and `probe_attempts` set to 2, the first probe fails, the second returns true within its 1000 ms, and one result is broadcast for that address. If the first probe succeeds, the method returns at once, so a responsive host costs no extra time and is never reported twice.

Now take a start with no extras. `getIntExtra` returns the defaults, clamping leaves 300 and 1 as they are, and each address gets exactly one `isReachable(300)` as before. An `IOException` is still printed and still counts as a failed attempt; with one attempt that means the host is skipped, just as now. `ReceiverShareActivity` refers to the service by class, probably to start it, and needs no change to keep the present behaviour.

The price is scan time, and callers should know it. A worker with 127 silent hosts needs up to about 38 seconds at 300 ms and one attempt, but up to 254 seconds at 1000 ms and two attempts. `SwitchRunnable` creates the workers and the done latch, and it probably waits on that latch without a limit. That still has to be checked, because a bounded wait there could announce the end of a patient scan too early.

A test should pin down the values first: no extras and a null intent both give 300 and 1, a timeout of -1 becomes 50, 9000 becomes 5000, and attempts of 0 and 9 become 1 and 5. It should also send a second start with different extras while `running` is true and check that both properties keep their values. Beyond that, a check that clearing `running` between attempts ends the probing of a silent host would protect the part that is easiest to break later.

@@ -5,7 +5,8 @@
  * own range of host numbers, and count down a done latch when they finish. Every finding goes
  * through sendScanResult, where a null result marks the end of the scan and stops the service. The
  * volatile running flag is shared by all threads: clearing it in onDestroy stops the probe loops
- * and silences further broadcasts.
+ * and silences further broadcasts. The start intent may carry EXTRA_PROBE_TIMEOUT and
+ * EXTRA_PROBE_ATTEMPTS to make a scan more patient on slow networks; both are optional.
  */
 package com.evdadex.share.services
 
@@ -26,8 +27,36 @@
     @Volatile
     var running = false
 
+    /**
+     * Timeout of a single reachability probe in milliseconds, fixed when a scan starts.
+     */
+    @Volatile
+    var probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS
+        private set
+
+    /**
+     * How often a silent host is probed before it is skipped, fixed when a scan starts.
+     */
+    @Volatile
+    var probeAttempts = DEFAULT_PROBE_ATTEMPTS
+        private set
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Optional int extra of the start intent: timeout of one probe in milliseconds. */
+        const val EXTRA_PROBE_TIMEOUT = "probe_timeout_ms"
+
+        /** Optional int extra of the start intent: number of probes for a silent host. */
+        const val EXTRA_PROBE_ATTEMPTS = "probe_attempts"
+
+        const val DEFAULT_PROBE_TIMEOUT_MS = 300
+        const val DEFAULT_PROBE_ATTEMPTS = 1
+
+        private const val MIN_PROBE_TIMEOUT_MS = 50
+        private const val MAX_PROBE_TIMEOUT_MS = 5000
+        private const val MIN_PROBE_ATTEMPTS = 1
+        private const val MAX_PROBE_ATTEMPTS = 5
 
         fun sendScanResult(ipDetectService: IPDetectService?, clientScanResult: ClientScanResult?) {
             // Once the service is stopped, late results from worker threads are dropped here
@@ -63,11 +92,26 @@
         // This guard lets repeated start commands reuse the scan in progress instead of starting a
         // second one.
         if (!this.running) {
+            // Read only for a new scan, so a repeated start cannot alter the one in progress.
+            readProbeOptions(intent)
             this.running = true
             Thread(SwitchRunnable(this, 1)).start()
         }
         // A return value of 1 is START_STICKY.
         return 1
+    }
+
+    /**
+     * Takes the probe settings from the start [intent]. A missing extra, or the null intent of a
+     * sticky restart, gives the default; values out of range are moved to the nearest limit.
+     */
+    private fun readProbeOptions(intent: Intent?) {
+        val timeout = intent?.getIntExtra(EXTRA_PROBE_TIMEOUT, DEFAULT_PROBE_TIMEOUT_MS)
+            ?: DEFAULT_PROBE_TIMEOUT_MS
+        val attempts = intent?.getIntExtra(EXTRA_PROBE_ATTEMPTS, DEFAULT_PROBE_ATTEMPTS)
+            ?: DEFAULT_PROBE_ATTEMPTS
+        this.probeTimeoutMs = timeout.coerceIn(MIN_PROBE_TIMEOUT_MS, MAX_PROBE_TIMEOUT_MS)
+        this.probeAttempts = attempts.coerceIn(MIN_PROBE_ATTEMPTS, MAX_PROBE_ATTEMPTS)
     }
 
     /**
@@ -84,6 +128,26 @@
         val doneSignal: CountDownLatch
     ) : Thread() {
 
+        /**
+         * Probes [ipAddress] until it answers, the attempts are used up or the service stops.
+         */
+        private fun isHostReachable(ipAddress: String): Boolean {
+            repeat(this.service.probeAttempts) {
+                if (!this.service.running) {
+                    return false
+                }
+                try {
+                    if (InetAddress.getByName(ipAddress).isReachable(this.service.probeTimeoutMs)) {
+                        return true
+                    }
+                } catch (e: IOException) {
+                    // An IOException counts as a failed attempt.
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
+
         override fun run() {
             try {
                 // If the wait is interrupted, the exception is only printed and probing starts at
@@ -99,15 +163,8 @@
                     break
                 }
                 val ipAddress = "${this.subnetPrefix}.$i"
-                var reachable = false
                 if (ipAddress != this.localIp && this.service.running) {
-                    try {
-                        // The timeout is 300 ms, and an IOException leaves reachable false, so
-                        // that host is skipped.
-                        reachable = InetAddress.getByName(ipAddress).isReachable(300)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    val reachable = isHostReachable(ipAddress)
                     if (this.service.running && reachable) {
                         sendScanResult(this.service, ClientScanResult(ipAddress, "", ""))
                     }
